In the nearest users grid, the pull-to-refresh spinner at the top appears for every running load, including one that only appends another page while the user scrolls. It then looks as if the whole list is being reloaded. The top spinner should show only for the first load into an empty grid and for a refresh the user pulled, while further pages load without it.

The network state observer in updateUI calls setRefreshing with nearestSearchList != null && networkState!!.status == NetworkState.Status.RUNNING. The first half looks like a guard on the list, but nearestSearchList is the LiveData itself, on which observe has just been called, so it is never null there. The spinner therefore follows RUNNING alone. The grid loads page by page, and later pages probably report through the same nearestNetworkState, so scrolling down turns on the spinner at the top. The adapter receives the same state through setNetworkState, which is probably where progress for a further page belongs.

The observer needs to know whether a running load fills the grid from the start. For the first load, the value of nearestSearchList answers that, because it is null or empty until rows arrive. That check alone is not enough for a pull: when the new load reports RUNNING, the LiveData may still hold the previous, non-empty list. I also considered reading isRefreshing from the SwipeRefreshLayout, since a pull sets it. However, updateUI attaches a new observer, which receives the last known state at once, and a finished state switches the spinner off before the new load reports anything. So I keep a private flag, refreshRequested, in the fragment.

The flag's timing matters. The observer clears it on any state that is not RUNNING, so that a failed refresh ends it just as a successful one does. If onRefresh set the flag before updateUI, the replayed finished state would clear it immediately. Setting it after updateUI avoids this, because the replay happens inside that call while the fragment is on screen. This relies on the new load reporting RUNNING only after onRefresh returns, which is probably the case because paged loads normally run in the background.

Take a grid with 40 rows and a further page being fetched. At present the condition is true && true, so setRefreshing receives true. With the change, running is true, but the grid is not empty and refreshRequested is false, so it receives false. Now take a pull on the same 40 rows after an earlier load has finished. The replayed state gives false, as it does today, and then the flag is set. The RUNNING state gives true, and the next finished state gives false and clears the flag. With a null list value, RUNNING gives true both before and after the change.

A null state still throws at the same !!, and the adapter still gets every state. The comment above the observer has to change, since it says that the spinner stays on for the whole of RUNNING. A test should post RUNNING with an empty list, with a filled list, and with a filled list after onRefresh, and expect the spinner on, off and on. It should then post a finished state followed by RUNNING, and expect the spinner to stay off.

@@ -51,6 +51,12 @@
      * "Bearer" and "abc" give "Bearer abc". A null part becomes the text "null".
      */
     private var token: String = ""
+    /**
+     * True from a pull-to-refresh until the load it started ends. While it is set, the top spinner
+     * may show even though the grid still holds rows. It stays false for loads that only append a
+     * page.
+     */
+    private var refreshRequested: Boolean = false
 
     companion object {
         /**
@@ -102,10 +108,17 @@
         // call creates a new adapter.
         nearestSearchViewModel.nearestSearchList.observe(viewLifecycleOwner, Observer<PagedList<SearchNearestUserData>> { adapter.submitList(it) })
         binding.nearestRecyclerView.setAdapter(adapter)
-        // The spinner stays on while the state is RUNNING. The !! throws if a null state is
-        // posted.
+        // The top spinner is only for loads that fill the grid from the start: the first load and
+        // a pull-to-refresh. A further page leaves it off, and the adapter still gets the state.
+        // The !! throws if a null state is posted.
         nearestSearchViewModel.nearestNetworkState.observe(viewLifecycleOwner, Observer<NetworkState> { networkState ->
-            binding.nearestSwipeRefreshLayout.setRefreshing(nearestSearchViewModel.nearestSearchList != null && networkState!!.status == NetworkState.Status.RUNNING)
+            val running = networkState!!.status == NetworkState.Status.RUNNING
+            val gridEmpty = nearestSearchViewModel.nearestSearchList.value.isNullOrEmpty()
+            binding.nearestSwipeRefreshLayout.setRefreshing(running && (gridEmpty || refreshRequested))
+            // Any other state ends the refresh, whether it succeeded or failed.
+            if (!running) {
+                refreshRequested = false
+            }
             adapter.setNetworkState(networkState)
         })
     }
@@ -127,6 +140,9 @@
                 CintakuApplication.getInstance() as Application, token)
         // Re-attaches the observers removed above and binds a new adapter to the grid.
         updateUI()
+        // Set only now, because the new observer has just been handed the last known state, and a
+        // finished one would have cleared the flag before the new load starts.
+        refreshRequested = true
     }
 
     override fun onImageClicked(v: View?, user: User?, profile: Profile?, currentLocation: CurrentLocation?, photos: Photos?, actionStates: ActionStates?) {
